An event on the bus reaches only the subscribers registered at the moment it is posted. A screen that registers a little later never learns of it, and has no way to ask the bus what it missed. We want posters to be able to mark an event as one to keep, and subscribers to be able to opt in to receiving the latest kept events when they register. It should also be possible to look up a kept event and to discard it once it is dealt with. Existing register, unregister and post calls must behave exactly as before.

The bus is purely momentary today. The post method takes a snapshot of the matching subscriptions under the lock, delivers to those, and then forgets the event. The only state in this part of the class is about subscribers: the map by event type and the map by subscriber. Nothing holds an event, so whether a handler hears about something depends entirely on whether its owner registered before the poster got there.

That is a poor fit for how the module uses the bus. Fragments register themselves with it, while a download service and a network receiver post to it on their own schedule. If the network state changes before a fragment registers, the event finds no handler for that fragment and is gone. The fragment then has to find the state some other way or show something out of date.

A small example makes the gap plain. Suppose the string "Paris" is posted and a subscriber with a public onEvent(CharSequence) registers afterwards. Under the present code the snapshot for "Paris" does not contain that subscriber, and registering later delivers nothing. With the new behaviour, the poster calls postSticky("Paris"), the subscriber calls registerSticky, and its onEvent receives "Paris" on the registering thread before registerSticky returns.

I make this opt-in on both sides. Keeping every posted event would hold on to objects nobody wants again, and replaying to every register call would surprise the screens that already use it. So post does not store anything, register does not replay anything, and two new entry points carry the new behaviour. A subscriber using plain register still hears a kept event if it is registered when the event is posted, because postSticky reaches the same targets as post.

I keep one event per exact class, the latest. A full history would grow without limit, and what a late screen wants is current state. The map is a LinkedHashMap, and postSticky removes the old entry before putting the new one, so iteration follows the order of the latest posts. After postSticky("A"), postSticky(7) and postSticky("B"), the bus holds 7 and then "B"; a late subscriber taking Object receives those two in that order, and "A" never.

Keying by exact class does not narrow who receives a kept event. The class comment promises that an event reaches every handler whose argument type it is an instance of, so registerSticky tests each handler's eventType with isInstance. The lookup is stricter: getStickyEvent(CharSequence.class) returns null when the kept event is a String, because several kept classes could satisfy a wider type and there would be no obvious one to return. The method comment says so.

The part that needs most care is the lock. If postSticky simply stored the event and then called post, a subscriber could register between the two steps, receive the event from the store, and receive it again from the post. So storing and choosing the targets happen in one synchronized block, and registering and copying the kept events happen in another. Whichever block runs first, a single postSticky gives a given handler at most one delivery of its event. This is why I split target selection out of post rather than layering the new method on top of it.

Delivery itself stays outside the lock, as the snapshot comment already intends. Running handlers inside it would make other threads wait on arbitrary application code. The thread-mode dispatch is moved unchanged into a shared deliver method, used by post, postSticky and registerSticky. Duplicating that switch for the replay would be the easy route, but the two copies would soon disagree on something such as main-thread handling.

For a replay there is no poster any more, so the thread that registers takes that role. A subscriber registering on the main thread gets its onEventMainThread handler inline, and one registering elsewhere gets it through the main Handler. The class comment has to state this, since it describes onEvent as running on the poster's thread. The comments that speak only of post returning, or of an exception leaving post, also need widening.

Copying the kept events opens a smaller problem. Suppose the copy holds A1 and B1, and the handler for A1 posts a sticky B2. The subscriber is already registered, so it receives B2 at once; handing it B1 afterwards would leave it with the older value last. Before each replay I therefore check that the event is still the one kept for its class, and skip it otherwise. The same check respects an event discarded halfway through. A gap remains between that check and the delivery when another thread posts at just that moment, and closing it would mean delivering under the lock, which I do not want.

Discarding comes in two forms. Removing by class suits code that just wants the slot cleared, and returns what was there. A handler that has dealt with an event should not clear it that way, since a newer one may have replaced it in the meantime. consumeStickyEvent takes the event itself, compares by identity, and returns false if a newer one is kept. I give it a separate name instead of overloading, because an overload taking Object would sit awkwardly beside one taking Class.

A few edges follow from these choices. A kept event is strongly referenced until it is replaced or removed, so events carrying views should not be posted this way, and the comment warns about that. A null event has no class to be filed under, so postSticky throws a NullPointerException before anything is stored. If an inline handler throws during postSticky, the event has already been kept, and if one throws during registerSticky, the subscriber remains registered while the remaining kept events are skipped. Discarding an event does not recall a delivery already handed to the main Handler or an executor.

Tests should pin down the late subscriber receiving "Paris" exactly once, and a plain register after postSticky receiving nothing. They should check the 7 then "B" order and that "A" is gone. They should also cover a handler that posts a newer event during replay and must not then see the older one, and consumeStickyEvent returning false for a superseded event while leaving the newer one in place. A subscriber that unregisters itself during the first replayed event should receive no more, which the active check in invoke should give us.

For existing callers the effect is nil. The post method selects its targets in the same locked loop and dispatches them through the same switch, merely split across two private methods, and the signatures of register, unregister and post stay as they are. The cost is one map that stays empty until somebody calls postSticky, and four more public methods besides it.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +28,10 @@
  * named by the thread they run on: onEvent (the poster's thread), onEventMainThread,
  * onEventBackgroundThread (off the main thread) and onEventAsync (always a pool thread). A posted
  * event reaches every handler whose argument type it is an instance of.
+ *
+ * An event posted with postSticky is also kept, the latest one of each class, and is handed to
+ * subscribers that arrive later through registerSticky. For those deliveries the thread that
+ * registers counts as the poster's thread.
  */
 public class EventBus {
 
@@ -54,6 +59,11 @@
      * equal count as one registration.
      */
     private final Map<Object, List<Subscription>> subscriptionsBySubscriber = new HashMap<>();
+    /**
+     * The latest event of each exact class given to postSticky, in the order they were last
+     * posted. Guarded by the bus's lock, like the maps above.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     /**
      * Used for MainThread handlers when the poster is on another thread; such a delivery runs
      * after post has returned.
@@ -106,6 +116,38 @@
         subscriptionsBySubscriber.put(subscriber, subscriptions);
     }
 
+    /**
+     * Registers the subscriber as register does, then hands it every kept event that one of its
+     * handlers takes, in the order the events were last posted. If a handler run inline throws,
+     * the subscriber stays registered and the remaining kept events are skipped.
+     */
+    public void registerSticky(Object subscriber) {
+        List<Subscription> subscriptions;
+        List<Object> kept;
+        // One lock for both steps: a postSticky on another thread either comes first and is in the
+        // copy, or comes later and finds the new subscriptions, but never both.
+        synchronized (this) {
+            register(subscriber);
+            // Safe to read outside the lock, as the list is not changed once register stored it.
+            subscriptions = subscriptionsBySubscriber.get(subscriber);
+            kept = new ArrayList<>(stickyEvents.values());
+        }
+        for (Object event : kept) {
+            // Replaced or removed since the copy, perhaps by a handler in this very loop. A
+            // replacement has its own delivery, and the older event must not follow it.
+            if (!isKept(event)) {
+                continue;
+            }
+            List<Subscription> targets = new ArrayList<>();
+            for (Subscription subscription : subscriptions) {
+                if (subscription.subscriberMethod.eventType.isInstance(event)) {
+                    targets.add(subscription);
+                }
+            }
+            deliver(event, targets);
+        }
+    }
+
     public synchronized void unregister(Object subscriber) {
         // Unregistering a subscriber that was never registered, or was already removed, does
         // nothing.
@@ -124,6 +166,62 @@
     }
 
     public void post(Object event) {
+        deliver(event, targetsFor(event));
+    }
+
+    /**
+     * Posts the event as post does and keeps it for later registerSticky calls, in place of any
+     * earlier event of the same class. The bus holds the event until it is replaced or removed, so
+     * it should not refer to views or activities. A null event has no class to be kept under and
+     * throws.
+     */
+    public void postSticky(Object event) {
+        List<Subscription> targets;
+        // Keeping the event and choosing its targets under one lock stops a subscriber that
+        // registers in between from receiving it twice.
+        synchronized (this) {
+            // Removed first so that a replacement moves to the end of the order.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+            targets = targetsFor(event);
+        }
+        deliver(event, targets);
+    }
+
+    /**
+     * The kept event of exactly this class, or null. Events of a subclass are not considered.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    /**
+     * Discards the kept event of exactly this class and returns it, or null if there was none.
+     * Deliveries already queued still run.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    /**
+     * Discards this very event if it is still the kept one. Returns false, and leaves the bus
+     * alone, when it was removed before or a newer event of its class has taken its place.
+     */
+    public synchronized boolean consumeStickyEvent(Object event) {
+        if (!isKept(event)) {
+            return false;
+        }
+        stickyEvents.remove(event.getClass());
+        return true;
+    }
+
+    /** Compares by identity, so an equal but newer event does not count as this one. */
+    private synchronized boolean isKept(Object event) {
+        return stickyEvents.get(event.getClass()) == event;
+    }
+
+    /** The subscriptions registered now whose handlers take the event. */
+    private List<Subscription> targetsFor(Object event) {
         // A snapshot taken under the lock, so delivery can run without holding it while register
         // and unregister change the maps.
         List<Subscription> targets = new ArrayList<>();
@@ -137,6 +235,14 @@
                 }
             }
         }
+        return targets;
+    }
+
+    /**
+     * Runs or queues the event for each target by its thread mode. Called without the bus's lock,
+     * on the thread that posts or, for kept events, the one that registers.
+     */
+    private void deliver(Object event, List<Subscription> targets) {
         // Checked once, before any delivery, because it decides MainThread and BackgroundThread
         // handling.
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -150,7 +256,8 @@
             };
             switch (subscription.subscriberMethod.threadMode) {
                 case MainThread:
-                    // Already on the main thread, so the handler runs before post returns.
+                    // Already on the main thread, so the handler runs before the post or
+                    // registerSticky call returns.
                     if (onMain) {
                         deliver.run();
                     } else {
@@ -187,8 +294,8 @@
             subscription.subscriberMethod.method.invoke(subscription.subscriber, event);
         } catch (InvocationTargetException e) {
             // Rethrows the handler's own exception, labelled with its methodKey, on whatever
-            // thread ran it. For an inline delivery this leaves post and skips the remaining
-            // targets.
+            // thread ran it. For an inline delivery this leaves post, postSticky or registerSticky
+            // and skips the remaining targets.
             throw new RuntimeException("Event handler failed: " + subscription.subscriberMethod.methodKey, e.getCause());
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
